Reports are built per calibration type name, but this record only answers "was it performed", "did it pass" and "did it fail" by raw operation bit. Every caller has to turn the name into a bit first. There is also no general per-bit failure check: only five hard-coded failure methods exist. Meanwhile getAcReading and getBcReading already accept a name and fall back quietly when the name is unknown.

Please add name-based queries for performed, result, failed, failed by abort and failed by the failed reason. They should treat a null or unknown name as an operation that did not run. Please also add one per-bit failure check that gives the same answers as the existing five.

This record decodes one sensor's bump and calibration report and answers status questions from three bit fields. getmOpType decodes the two op-type bytes into a short. getmResult does the same for the two result bytes. mFailCode holds two bytes per operation. isSingleCalibrationPerformed(int bit) and getCalibrationResult(int bit) shift the decoded word right by the operation bit and keep the lowest bit. isCaliOrBumpFailedByReason(bit, reasonBit) reads the fail-code word at index bit*2 and tests a reason bit. Reason 2 is abort and reason 3 is the "failed" bit, which the method names call ByPass.

The public surface is split. The readings already speak in calibration-type names: getAcReading and getBcReading compare the name against CalibrationType.FreshAir, Zero, Span and SpanH. Any other name, including null, returns BumpResult.NA.getName(). The status queries, in contrast, only speak in bits. The result-item classes call isSingleCalibrationPerformed and getCalibrationResult with CalibrationType.fromName(mCaliType).getBit(). So each caller repeats the name-to-bit step. Each one also inherits whatever fromName does with an unexpected name, which is probably to return null and then fail on getBit.

Failure has a second gap. The rule "performed, and abort bit or failed bit set" is written out five times, once in each of isZeroFailed, isSpanFailed, isSpanHFailed, isFreshAirFailed and isBumpTestFailed. No method takes a bit and applies that rule. A caller holding a type name or bit cannot ask whether that operation failed without switching over the five methods or repeating the rule from the bit-based checks.

I want one per-bit failure check, isSingleOperationFailed(int bit). It is true when isSingleCalibrationPerformed(bit) holds and either reason bit is set. The five existing failure methods will delegate to it with their fixed bits: 2 for zero, 1 for span, 3 for span-high, 0 for fresh air and 4 for the bump test. The boolean expression keeps the same short-circuit order: performed first, then abort, then failed. Their answers do not change, and isCalibrationFailed and the report provider keep getting exactly what they get today.

While the rule moves into one place, I also name the two reason bits as private constants: 2 for abort and 3 for failed. The ten ...ByAbort and ...ByPass methods and the new generic check will use these constants. They are private statics, so the serialized form of this Serializable record is untouched. Their values are the literals they replace, so no behaviour moves.

For names, I add a private resolver, getOperationBit(String calType). It walks CalibrationType.values() and returns the bit of the type whose getName() equals the argument. Otherwise it returns a private sentinel of -1. It compares with type.getName().equals(calType), the same order getAcReading uses, so a null argument simply matches nothing and needs no separate branch. I deliberately do not call CalibrationType.fromName here. Its handling of unknown names is not something this class controls. The loop over values() already appears in isCalibrationPerformed, so it brings in nothing new.

The resolver also rejects any matching bit below 0 or above 4 and treats it as unknown. The fail-code array is ten bytes, so bit 4 is the last one whose two bytes fit. If CalibrationType ever gains a member whose bit lies past that, a name-based failure query would otherwise fail on the fail-code read. It is safer for such a name to read as "not run". The limit is a private constant with the value 4, matching the documented op-type bits 0 to 4.

On top of the resolver I add five public name-based queries: isOperationPerformed, getOperationResult, isOperationFailed, isOperationFailedByAbort and isOperationFailedByPass. The last name follows the file's own ...ByPass convention for reason bit 3, so the two families read alike. Each one resolves the bit and returns false for the sentinel. Otherwise it forwards to isSingleCalibrationPerformed, getCalibrationResult, isSingleOperationFailed or isCaliOrBumpFailedByReason.

Returning false for an unknown name is the status equivalent of the NA fallback in the reading getters. Nothing is claimed about an operation the record cannot identify, and nothing throws.

I considered putting the name handling into the existing int methods, for example by overloading isSingleCalibrationPerformed with a String parameter. That would give one method name two styles of failure behaviour: an out-of-range int still reaches the array, while a bad name silently reads false. Separate names make the contract clear. They also leave every existing int-based call exactly as it is, including the calls in BumpResultItem and CalibrationResultItem and the bump check in CaliReportDataProvider.

I also considered making the name-based failure query skip the performed check and read only the fail-code word, the way the ...ByAbort methods do. But the existing failure methods define "failed" as performed and flagged, and the name-based isOperationFailed should mean the same thing. The ByAbort and ByPass variants mirror the existing ones and read the word alone.

Edge cases: the fresh air name maps to its own bit 0 for status, even though getAcReading maps it to the zero reading. Status is stored per operation, so that is right. The bump test name, if CalibrationType.BumpTest carries one, resolves to bit 4 and works with every new query. Like the bit-based methods, the name-based ones still need the record parsed first, because they read mOpType, mResult and mFailCode. A record built with shorter arrays through the setters behaves as it does today. The class header comment has to gain a sentence about the name-based forms and the unknown-name rule. The comment on the five failure methods moves to the generic check, and its statement about not consulting the result bit stays true.

Here is a worked example. Take an op-type word of 0x0014, a result word of 0x0010, and a fail-code word of 0x0008 at bytes 4 and 5. Today a caller with the zero type's name must compute the bit through fromName and then call isSingleCalibrationPerformed(2), which gives true. With the new lines, isOperationPerformed with that name gives true. getOperationResult gives false because result bit 2 is clear. isOperationFailed gives true because the operation was performed and reason bit 3 is set. isOperationFailedByPass gives true and isOperationFailedByAbort gives false. The bump test name gives performed true and result true. Its failed query gives false if bytes 8 and 9 hold zero.

A second example uses a name such as "Unknown", or null. Today the fromName route probably fails before any bit is read. With the new lines, all five name-based queries return false, and isSingleOperationFailed(2) on the first record gives the same true that isZeroFailed gives.

A test should pin down several things. For every bit from 0 to 4 and a spread of op-type and fail-code words, isSingleOperationFailed must equal the matching hard-coded failure method. The name-based queries must equal the bit-based ones for each CalibrationType name. Null and unmatched names must give false from all five name-based queries and never throw. The reading getters and isCalibrationFailed must give unchanged results.

@@ -4,7 +4,9 @@
  * offset in a set order: a flag, a 128-byte sensor block, the operation-type, result and fail-code
  * bit fields, a channel number, and then the bump and calibration sub-blocks. The performed,
  * result and failure queries come down to reading single bits of those fields, indexed by
- * operation bit 0 to 4. The reading getters format raw values from the sub-blocks through the
+ * operation bit 0 to 4. Name-based forms of those queries first resolve a calibration-type name
+ * to its operation bit and read a null or unknown name as an operation that did not run, the way
+ * getAcReading and getBcReading fall back to NA. The reading getters format raw values from the sub-blocks through the
  * parsed sensor. Every query dereferences mSensor, mBumpData or mCaliData, so parseResultData or
  * the matching setters must run first.
  */
@@ -32,6 +34,20 @@
 	private BumpData mBumpData ;
 	private CaliData mCaliData ;
 	private byte[] mReserved4 = new byte[4] ;
+	
+	/**
+	 * Reason bits inside an operation's fail-code word.
+	 */
+	private static final int FAIL_REASON_ABORT_BIT = 2;
+	private static final int FAIL_REASON_FAILED_BIT = 3;
+	/**
+	 * Highest operation bit whose two fail-code bytes fit in the 10-byte fail-code array.
+	 */
+	private static final int MAX_OPERATION_BIT = 4;
+	/**
+	 * Returned by getOperationBit for a name that matches no usable calibration type.
+	 */
+	private static final int UNKNOWN_OPERATION_BIT = -1;
 	
 	/**
 	 * Reads 4 flag, 128 sensor, 2 op-type, 2 result, 10 fail-code, 1 reserved, 1 channel, 36 bump,
@@ -234,67 +250,67 @@
 	}
 	
 	/**
-	 * A failure counts only when the operation was performed and its fail-code word carries the
-	 * abort bit (2) or the failed bit (3). The result bit is not consulted.
+	 * Each per-operation failure check applies the rule of isSingleOperationFailed to its own
+	 * operation bit.
 	 */
 	public boolean isZeroFailed(){
-	   return isZeroPerformed() && (isZeroFailedByAbort() || isZeroFailedByPass());	
+		return isSingleOperationFailed(2);
 	}
 	
 	public boolean isSpanFailed(){
-		return isSpanPerformed() && (isSpanFailedByAbort() || isSpanFailedByPass());
+		return isSingleOperationFailed(1);
 	}
 	
 	public boolean isSpanHFailed(){
-		return isSpanHPerformed() && (isSpanHFailedByAbort() || isSpanHFailedByPass());
+		return isSingleOperationFailed(3);
 	}
 	
 	public boolean isFreshAirFailed(){
-		return isFreshAirPerformed() && (isFreshFailedByAbort() || isFreshFailedByPass());
+		return isSingleOperationFailed(0);
 	}
 	
 	public boolean isBumpTestFailed(){
-		return isBumpTestPerformed() && (isBumpTestFailedByAbort() || isBumpTestFailedByPass());
+		return isSingleOperationFailed(4);
 	}
 	
 	public boolean isSpanHFailedByAbort(){
-		return isCaliOrBumpFailedByReason(3, 2);
+		return isCaliOrBumpFailedByReason(3, FAIL_REASON_ABORT_BIT);
 	}
 	
 	public boolean isZeroFailedByAbort(){
-		return isCaliOrBumpFailedByReason(2, 2);
+		return isCaliOrBumpFailedByReason(2, FAIL_REASON_ABORT_BIT);
 	}
 	
 	public boolean isSpanFailedByAbort(){
-		return isCaliOrBumpFailedByReason(1, 2);
+		return isCaliOrBumpFailedByReason(1, FAIL_REASON_ABORT_BIT);
 	}
 	
 	public boolean isFreshFailedByAbort(){
-		return isCaliOrBumpFailedByReason(0, 2);
+		return isCaliOrBumpFailedByReason(0, FAIL_REASON_ABORT_BIT);
 	}
 	
 	public boolean isBumpTestFailedByAbort(){
-		return isCaliOrBumpFailedByReason(4, 2);
+		return isCaliOrBumpFailedByReason(4, FAIL_REASON_ABORT_BIT);
 	}
 	
 	public boolean isSpanHFailedByPass(){
-		return isCaliOrBumpFailedByReason(3, 3);
+		return isCaliOrBumpFailedByReason(3, FAIL_REASON_FAILED_BIT);
 	}
 	
 	public boolean isZeroFailedByPass(){
-		return isCaliOrBumpFailedByReason(2, 3);
+		return isCaliOrBumpFailedByReason(2, FAIL_REASON_FAILED_BIT);
 	}
 	
 	public boolean isSpanFailedByPass(){
-		return isCaliOrBumpFailedByReason(1, 3);
+		return isCaliOrBumpFailedByReason(1, FAIL_REASON_FAILED_BIT);
 	}
 	
 	public boolean isFreshFailedByPass(){
-		return isCaliOrBumpFailedByReason(0, 3);
+		return isCaliOrBumpFailedByReason(0, FAIL_REASON_FAILED_BIT);
 	}
 	
 	public boolean isBumpTestFailedByPass(){
-		return isCaliOrBumpFailedByReason(4, 3);
+		return isCaliOrBumpFailedByReason(4, FAIL_REASON_FAILED_BIT);
 	}
 	
 	/**
@@ -326,11 +342,82 @@
 	}
 	
 	/**
+	 * A failure counts only when the operation was performed and its fail-code word carries the
+	 * abort bit (2) or the failed bit (3). The result bit is not consulted. bit must be 0 to 4.
+	 */
+	public boolean isSingleOperationFailed(int bit){
+		return isSingleCalibrationPerformed(bit)
+				&& (isCaliOrBumpFailedByReason(bit, FAIL_REASON_ABORT_BIT) || isCaliOrBumpFailedByReason(bit, FAIL_REASON_FAILED_BIT));
+	}
+	
+	/**
+	 * Finds the operation bit of the calibration type with the given name, comparing names the
+	 * way getAcReading does. Returns UNKNOWN_OPERATION_BIT for null, for an unmatched name and for
+	 * a type whose bit lies outside 0 to MAX_OPERATION_BIT.
+	 */
+	private int getOperationBit(String calType){
+		for(CalibrationType type:CalibrationType.values()){
+			if(type.getName().equals(calType)){
+				int bit = type.getBit();
+				if(bit < 0 || bit > MAX_OPERATION_BIT){
+					return UNKNOWN_OPERATION_BIT;
+				}
+				return bit;
+			}
+		}
+		
+		return UNKNOWN_OPERATION_BIT;
+	}
+	
+	/**
 	 * Covers fresh air, span, zero and span-high only; a bump test failure is reported separately
 	 * by isBumpTestFailed.
 	 */
 	public boolean isCalibrationFailed(){
 		return isFreshAirFailed() || isSpanFailed() || isZeroFailed() || isSpanHFailed();
+	}
+	
+	/**
+	 * Name-based form of isSingleCalibrationPerformed. A null or unknown name reads as not
+	 * performed.
+	 */
+	public boolean isOperationPerformed(String calType){
+		int bit = getOperationBit(calType);
+		return bit != UNKNOWN_OPERATION_BIT && isSingleCalibrationPerformed(bit);
+	}
+	
+	/**
+	 * Name-based form of getCalibrationResult. A null or unknown name reads as false.
+	 */
+	public boolean getOperationResult(String calType){
+		int bit = getOperationBit(calType);
+		return bit != UNKNOWN_OPERATION_BIT && getCalibrationResult(bit);
+	}
+	
+	/**
+	 * Name-based form of isSingleOperationFailed. A null or unknown name reads as not failed.
+	 */
+	public boolean isOperationFailed(String calType){
+		int bit = getOperationBit(calType);
+		return bit != UNKNOWN_OPERATION_BIT && isSingleOperationFailed(bit);
+	}
+	
+	/**
+	 * Tests only the abort bit of the named operation's fail-code word, like the ...ByAbort
+	 * methods. A null or unknown name reads as false.
+	 */
+	public boolean isOperationFailedByAbort(String calType){
+		int bit = getOperationBit(calType);
+		return bit != UNKNOWN_OPERATION_BIT && isCaliOrBumpFailedByReason(bit, FAIL_REASON_ABORT_BIT);
+	}
+	
+	/**
+	 * Tests only the failed bit of the named operation's fail-code word, like the ...ByPass
+	 * methods. A null or unknown name reads as false.
+	 */
+	public boolean isOperationFailedByPass(String calType){
+		int bit = getOperationBit(calType);
+		return bit != UNKNOWN_OPERATION_BIT && isCaliOrBumpFailedByReason(bit, FAIL_REASON_FAILED_BIT);
 	}
 	
 	/**
